Preparing the popup goes wrong in a few states that its own job runs into. If the popup is already open, calling setContentView and then show() leaves the old layout on screen: the window ignores new content while it is showing, and the subclass's display call does nothing. If the activity behind the context is finishing or destroyed, show() configures the window anyway and the failure surfaces later in the subclass's display call. A hook that clears the content view is not caught either. show() should leave a window that can really be displayed, or fail early with a clear message.

Today show() checks that contentView is set, runs onPrepare, and then applies a background, the wrap-content size, the touch and focus flags and the content view to the PopupWindow. It displays nothing. The subclass positions and displays the window right after calling it. The class assumes that the window is closed at that moment and that the context can still host a window. Neither is checked.

The first gap is an open window. PopupWindow.setContentView returns early while the window is showing. Size and flag changes only reach an open window through update(). The platform's showAsDropDown and showAtLocation also return at once when the window is already showing. Take a popup that is open with layout A, where the caller calls setContentView(B) and then show(). Today the field holds B, the window still holds A, the subclass's display call does nothing, and the user keeps seeing A. The class and the screen now disagree about what the popup contains.

I see two ways to handle this. One is to push the new settings into the open window with update(). That does not help, because update() cannot swap the content view, and the subclass's display call would still do nothing, so a new position would be lost as well. The other is to close the window at the start of show() when it is open. The rest of show() then configures a closed window, as it always assumed, and the subclass's display call opens it again with B at the position it picks. I take the second way. In the example, the popup closes for a moment and reopens showing B, and contentView matches the window again.

Closing the window runs the dismiss listener. ButtonListPopup registers itself as an OnDismissListener, so its onDismiss will run between the two showings. It probably restores whatever it changed when it opened, and its display path probably sets it again. That should still be checked, but it is the same sequence as a user closing the popup and reopening it.

The second gap is the host. The popup is built on whatever context it is given, and it is usually an activity or a wrapper around one. When that activity is finishing or already destroyed, showing a window on it typically fails with a bad-token error from the window manager, or it attaches a window that is about to go away. Today show() configures everything for such a host, and the error comes later from the subclass's positioning call, far from the cause. For an activity that has finished, show() will now throw an IllegalStateException saying that the hosting activity is finishing or destroyed. This follows the file's existing way of reporting a missing content view. The check runs before the window is closed or any setting changes, so a refused show() leaves the window as it was.

To find the activity I walk the ContextWrapper chain. I return the first context that is an Activity, and I stop when getBaseContext returns the same object or the chain ends. A context that leads to no activity, such as an application context, counts as alive. I cannot judge it, and refusing it would break callers that work today. isDestroyed only exists from API 17, so it is guarded with a Build.VERSION check. isFinishing is checked on all versions. A finishing activity can sometimes still show a window, but a popup that opens just as its screen closes is not something a caller wants, so I treat that as refused too. The chain walk needs imports for Activity, ContextWrapper and Build.

The third gap is the hook. onPrepare runs after the null check. A subclass that sets contentView inside it is fine, because the code below reads the field again. A subclass that clears it would pass null to window.setContentView, and the display call would then do nothing, since the platform skips showing without content. I check the field again after the hook and throw an IllegalStateException that names onPrepare. By then an open window may already be closed, and that is acceptable because the show was going to replace it anyway. The existing comment only promises that a missing view is reported before any setting changes, and that stays true for the first check.

I leave the remaining behaviour alone. The normal path does not change: a closed window, a live host and a set content view get the same background, size and flags as before. setContentView still stores the view and hands it to the window. While the window is open the platform ignores that call, and the next show() now applies the view. The outside-touch interceptor and hide() are untouched. The class comment gets a sentence on the reopening and the refusal, because it currently describes show() as only configuring the window.

Tests should cover these cases. Calling show() on an open popup after setContentView(B) should end with the window's content view being B and the popup showing again once the subclass displays it. Calling show() on a closed popup should not run the dismiss listener. A popup built on an activity that has finished should throw from show(), and the window's background and content should be unchanged. An onPrepare that nulls contentView should produce the new message and should not pass null to the window. A popup built on an application context should still go through show() as it does today.

The result is that show() either leaves the window in a state the subclass's display call can use, or it stops early with a message that names the cause.

@@ -2,14 +2,19 @@
  * Wraps a PopupWindow that dismisses itself when a touch lands outside it, and gives subclasses a
  * two-step show. setContentView stores the layout and hands it to the window, then show() runs the
  * onPrepare hook and configures the window. show() does not display anything; a subclass positions
- * and displays the window itself after calling it.
+ * and displays the window itself after calling it. If the window is already open, show() closes it
+ * first so the new content and settings apply when the subclass displays it again; show() refuses
+ * to prepare a window for an activity that is finishing or destroyed.
  */
 package popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,7 +78,22 @@
         // Throws IllegalStateException when no content view has been set, before any window
         // setting changes.
         if (contentView != null) {
+            // A finishing or destroyed host activity cannot take a new window, so the subclass's
+            // display call would fail later; refuse before any window setting changes.
+            if (!isHostAlive()) {
+                throw new IllegalStateException("The activity hosting this popup is finishing or destroyed.");
+            }
+            // PopupWindow ignores a new content view while it is showing and its show calls do
+            // nothing then, so an open window is closed first and the subclass's display call
+            // opens it again with the current content.
+            if (window.isShowing()) {
+                window.dismiss();
+            }
             onPrepare();
+            // onPrepare may replace the content view; a hook that clears it leaves nothing to show.
+            if (contentView == null) {
+                throw new IllegalStateException("onPrepare cleared the content view to display.");
+            }
             // An empty BitmapDrawable is used when no custom background is given, so the window
             // gets a background drawable in either case.
             if (background == null) {
@@ -101,4 +121,40 @@
         window.setContentView(contentView);
     }
 
+    /**
+     * Whether the context this popup was built with still belongs to a live activity. A context
+     * that does not lead to an activity is treated as alive.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
